The white-to-color slider lays out its track from the smaller side of the screen instead of from its own width. When the layout gives it less room than that, for example inside a panel with margins, the right end of the track and the knob fall outside the view. The user can then never drag to the full chosen color. When the view is wider, as in landscape, the track covers only part of it. The track, gradient, knob and reported color should follow the view's real width, and the knob should keep its relative position when the view is resized.

Today every horizontal coordinate in the slider comes from `screenWidth`, which the constructor fills from the smaller screen side. `onDraw` draws the line from `screenWidth / 10` to `screenWidth * 9 / 10`. `onTouchEvent` clamps the touch to the same two numbers and divides by `screenWidth * 8 / 10` to get progress. `setColor` builds the `LinearGradient` between those same ends and parks `knobX` at the right one. The view's own width is never consulted. The constructor comment says so outright: the drawing assumes the view is at least that wide.

That assumption does not hold in general. The slider is created by the theme panels (a background panel and a font color panel), and they place it inside their own layouts. Any padding, margin or narrower container makes the view shorter than the screen's smaller side. Say the smaller side is 1080 px and the view gets 900 px. The track then runs from 108 to 972, so the last 72 px of the line and the knob's resting place after `setColor` lie outside the view. A touch can reach at most about x = 899. That gives progress (899 − 108) / 864 ≈ 0.9155. The listener never receives the pure chosen color, only a blend that is still somewhat toward white. In landscape the opposite happens: the smaller side is the screen height, so the track occupies only the left part of a wide view. Both failures come from the same cause, which is a track measured against the wrong size.

The fix is to derive the two track ends from `getWidth()`, keeping the 10% and 90% proportions. I want those ends computed in exactly one place, so I add two small private helpers, `trackLeft()` and `trackRight()`, returning `getWidth() / 10` and `getWidth() * 9 / 10`. Drawing, touch handling and the gradient all use them. I keep `screenWidth` for the stroke width and the knob radii. Those are sizes, not positions, and tying them to the screen keeps the slider looking the same in both panels regardless of container width. It is also the one thing the current code gets reasonably right. I only reword the constructor comment so it no longer claims that all geometry comes from the screen.

Using the view width brings a timing problem the current code never had. `setColor` is called by the panels right after construction, before layout, when `getWidth()` is still 0. A gradient built then would span 0..0, and `knobX` set to `trackRight()` would be 0. So the track and knob have to be placed again once the size is known. I override `onSizeChanged` to do that. It recomputes `knobX` and rebuilds the shader.

To recompute `knobX` on resize I need the knob's position in a form that survives a size change. A pixel `knobX` does not, because 810 px on a 900 px view is the right end but would sit in the middle of a wider view. So I add a private `progress` field in 0..1. It is set to 0 in the constructor, matching the existing "knob starts at the left end". `setColor` sets it to 1, matching "the knob jumps to the right end". `onTouchEvent` sets it to the clamped progress it already computes. A helper `knobXForProgress` turns it back into a pixel position between the track ends. `knobX` stays a public field and keeps its meaning, the pixel centre of the knob, so nothing outside the class that might read it is affected.

An alternative the code hints at is to keep the screen-based numbers and simply require callers to size the view to match. That leaves the landscape case broken and puts a hidden layout contract on every panel, so I reject it. Another option is to scale `screenWidth` by some factor. That is still guessing at a size the view already knows exactly. Reading `getWidth()` is the direct answer.

Rebuilding the gradient moves into a private `updateShader()` that both `setColor` and `onSizeChanged` call. It returns early when `colors` is still null, which happens if the view is laid out before any `setColor`. It also returns early when the width is 0, since a zero-length gradient is useless and `onSizeChanged` will build the real one. The shader keeps the same parameters as now: the `colors` array of white and the chosen color, null positions, and `Shader.TileMode.MIRROR`. Only its start and end x change.

In `onTouchEvent` the structure stays the same. The knob follows `event.getX()`, is clamped to the track, and is converted to progress, which is clamped again to 0..1. The listener call and the `resultWhenTouchUp` branch are untouched. The one new case is a zero-length track, which a touch before layout could produce. The current division would then give NaN or infinity, so I compute progress as 0 when the length is not positive. The existing clamps then keep the value valid. The comment example is restated in terms of view width.

With the new lines, take the same 900 px view. The track runs 90..810. A touch at x = 899 clamps to 810, giving progress (810 − 90) / 720 = 1. `getColor(1)` hits the `progress >= positions[last]` branch and returns the chosen color itself. A touch at x = 450 gives (450 − 90) / 720 = 0.5. With a chosen color of 0xFFFF0000 that blends to alpha 255, red 255, and green and blue floor(127.5) = 127, exactly as the existing rounding comment describes. When the view width equals the screen's smaller side, say both 1000 px, every number matches the current behaviour: track 100..900, and x = 500 gives 0.5. So callers that already sized the view that way see no difference.

Resizing is the other behaviour worth pinning down. Suppose the user drags to progress 0.5 on a 900 px view, so `knobX` is 450. If the view then becomes 1200 px wide, `onSizeChanged` places `knobX` at 120 + 0.5 × 960 = 600 and rebuilds the gradient over 120..1080. The knob still sits over the color the listener last received. Without the stored progress the knob would stay at 450, over a different part of the gradient.

Some edge cases remain. `setColor` still makes no listener call, and the panels rely on that. Its knob jump now goes through `progress = 1` plus `trackRight()`. Before layout that puts `knobX` at 0, but `onSizeChanged` moves it to the real right end before the first draw that matters. Calling `setColor` twice before layout is harmless: `updateShader` skips both times and the later size change builds the gradient with the latest `colors`. The knob radius of 3% of the screen side could overflow the 10% inset only on a view far narrower than the screen, and the current code does not handle that either.

The class header comment also has to change, because it states the track spans "10% to 90% of the smaller screen side, not of the view width". It will now say the track follows the view width, that line thickness and knob size still follow the screen, and that the knob keeps its progress across a resize. I also keep the "setColor must run before any touch" sentence. The listener and `colors` requirements are unchanged.

A test should cover a view laid out narrower than the screen's smaller side. A touch past the right edge should report exactly the chosen color, and a touch at the midpoint of the view should report the 0.5 blend. After `setColor`, once the view is laid out, `knobX` should equal 90% of the view width. After a resize, `knobX` should keep the same fraction along the new track. A touch delivered while the width is still 0 should report white rather than throwing or producing a garbage color.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal slider whose track is a gradient from white to a chosen color, and reports
- * the color under the knob. The track spans 10% to 90% of the smaller screen side, not of the view
- * width. A touch moves the knob, clamps it to the track, turns its position into progress 0..1 and
- * blends the two colors channel by channel. It sends the result to the listener on every touch
- * event, or only on release when resultWhenTouchUp is set. setColor must run before any touch,
- * since colors stays null until then.
+ * the color under the knob. The track spans 10% to 90% of the view width, so it stays inside the
+ * view whatever size the layout gives it; line thickness and knob size still follow the smaller
+ * screen side. A touch moves the knob, clamps it to the track, turns its position into progress
+ * 0..1 and blends the two colors channel by channel. It sends the result to the listener on every
+ * touch event, or only on release when resultWhenTouchUp is set. The knob keeps its progress when
+ * the view is resized. setColor must run before any touch, since colors stays null until then.
  */
 package app.picker2;
 
@@ -29,11 +30,14 @@
     public int[] colors;
     public OnPositionSelectListener colorListener;
     public boolean resultWhenTouchUp;
+    // Position of the knob along the track, 0 at the white end and 1 at the chosen color. knobX is
+    // derived from it whenever the track moves.
+    private float progress;
 
     public ColorSliderView(Context context) {
         super(context);
-        // All geometry comes from the smaller screen side, so the drawing assumes the view is at
-        // least that wide.
+        // Stroke width and knob radius come from the smaller screen side; the track ends come from
+        // the view width.
         this.screenWidth = AppUtils.getScreenMinSize(context);
         this.linePaint = new Paint(1);
         this.linePaint.setStyle(Paint.Style.STROKE);
@@ -42,14 +46,36 @@
         this.linePaint.setStrokeJoin(Paint.Join.ROUND);
         this.knobPaint = new Paint(1);
         this.knobPaint.setStyle(Paint.Style.FILL);
-        // The knob starts at the left end of the track.
-        this.knobX = ((float) this.screenWidth) / 10.0f;
+        // The knob starts at the left end of the track. The view has no width yet, so knobX is
+        // placed again in onSizeChanged.
+        this.progress = 0.0f;
+        this.knobX = trackLeft();
+    }
+
+    private float trackLeft() {
+        return ((float) getWidth()) / 10.0f;
+    }
+
+    private float trackRight() {
+        return (((float) getWidth()) * 9.0f) / 10.0f;
+    }
+
+    private float knobXForProgress(float value) {
+        return trackLeft() + (trackRight() - trackLeft()) * value;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The track follows the view width, so the knob and the gradient move with it.
+        this.knobX = knobXForProgress(this.progress);
+        updateShader();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawLine(((float) this.screenWidth) / 10.0f, ((float) getHeight()) / 2.0f, (((float) this.screenWidth) * 9.0f) / 10.0f, ((float) getHeight()) / 2.0f, this.linePaint);
+        canvas.drawLine(trackLeft(), ((float) getHeight()) / 2.0f, trackRight(), ((float) getHeight()) / 2.0f, this.linePaint);
         // -1 is white. A white disc of radius 3% with a colored disc of radius 2.6% on top gives
         // the knob a thin white rim. The inner fill is always the color passed to setColor, not
         // the blended one.
@@ -61,22 +87,26 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // For example, with a 1000 px screen the track is 100..900, and a touch at x=500 gives
+        // For example, with a view 1000 px wide the track is 100..900, and a touch at x=500 gives
         // progress (500-100)/800 = 0.5.
         this.knobX = event.getX();
-        int width = this.screenWidth;
+        float left = trackLeft();
+        float right = trackRight();
         float touchX = this.knobX;
-        if (touchX < ((float) width) / 10.0f) {
-            this.knobX = ((float) width) / 10.0f;
-        } else if (touchX > (((float) width) * 9.0f) / 10.0f) {
-            this.knobX = (((float) width) * 9.0f) / 10.0f;
-        }
-        float progress = (this.knobX - (((float) width) / 10.0f)) / ((((float) width) * 8.0f) / 10.0f);
+        if (touchX < left) {
+            this.knobX = left;
+        } else if (touchX > right) {
+            this.knobX = right;
+        }
+        // Before layout the track has no length; treat any touch then as the white end.
+        float length = right - left;
+        float progress = length > 0.0f ? (this.knobX - left) / length : 0.0f;
         if (progress < 0.0f) {
             progress = 0.0f;
         } else if (progress > 1.0f) {
             progress = 1.0f;
         }
+        this.progress = progress;
         if (this.resultWhenTouchUp) {
             // Action 1 is MotionEvent.ACTION_UP. In both branches colorListener must already be
             // set through setColorResult.
@@ -141,19 +171,28 @@
         this.color = color;
         // The track starts at white (-1) and ends at the chosen color.
         this.colors = new int[]{-1, color};
+        updateShader();
+        // The knob jumps to the right end, where the blend equals the full color. No listener call
+        // is made here.
+        this.progress = 1.0f;
+        this.knobX = trackRight();
+        invalidate();
+    }
+
+    private void updateShader() {
+        // Before the first layout the view has no width; onSizeChanged builds the gradient then.
+        if (this.colors == null || getWidth() == 0) {
+            return;
+        }
         this.linePaint.setShader(
                 new LinearGradient(
-                        ((float) this.screenWidth) / 10.0f,
+                        trackLeft(),
                         0.0f,
-                        (((float) this.screenWidth) * 9.0f) / 10.0f,
+                        trackRight(),
                         0.0f,
                         this.colors,
                         null,
                         Shader.TileMode.MIRROR));
-        // The knob jumps to the right end, where the blend equals the full color. No listener call
-        // is made here.
-        this.knobX = (((float) this.screenWidth) * 9.0f) / 10.0f;
-        invalidate();
     }
 
     public void setColorResult(OnPositionSelectListener listener) {
